The close-account request always labels the bank letter, commercial registration and iqama images as JPEG, whatever the user actually picked. A PNG screenshot of a bank letter goes to the server marked as JPEG. The server then gets a format field that contradicts the data it is supposed to describe. Each format field should name the real type of its image, at least telling PNG apart from JPEG. Anything that cannot be recognised should keep being sent as JPEG, as it is today. The callers and the rest of the payload must not change.

Today `closeAccount` puts each image string into the CLOSING payload next to a format field with a hard-coded value. `PICBNKLT` carries the bank letter and `PICBNFMT` is always "JPEG". Inside the switch on `customer.getRegType()`, the "C" branch pairs `PICCMREG` with a fixed `PICCMFMT` of "JPEG". The "I" branch pairs `PICIQAMA` with a fixed `PICIQFMT` of "JPEG". The comment above the bank-letter format admits this openly: the format fields are fixed to JPEG and nothing inspects the image data.

The cause is simply that the presenter never looks at what it sends. The image arguments are plain strings that the fragment builds and passes through. They are most probably Base64 text, because they travel as JSON string properties. Each image has its own format field, so the server probably expects that field to describe its image. A fixed value makes the field carry no information, and it is wrong whenever the picked image is not a JPEG.

A Base64 string reveals its file type in its first few characters, because those encode the file's magic bytes. A PNG file starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A, which encode to "iVBORw0KGgo". A JPEG starts with FF D8 FF, which encodes to "/9j/". Base64 is case-sensitive and these prefixes sit at the very start, so a plain `startsWith` check is exact. It needs no decoding at all.

I add one package-private static helper, `detectImageFormat`, and use it for all three format fields. It returns "PNG" for the PNG prefix and "JPEG" for the JPEG prefix. In every other case it returns `DEFAULT_IMAGE_FORMAT`, which is "JPEG". That covers null, empty strings and unknown data, so anything the presenter cannot recognise is labelled exactly as it is today. The prefixes and format names become constants next to the existing fields, so the values sit in one place.

I considered other ways. One is to decode the start of the string into bytes and compare real magic bytes. That needs the platform Base64 class and a new import. It also ties the helper to Android, so a plain JVM test could no longer exercise it, and it gains nothing over comparing the encoded prefix. Another is to let the fragment pass the format in as extra arguments. That would change the `ICloseAccountFragmentContract.UserActionsListener` signature and the fragment's call to `mPresenter.closeAccount(customer, selectedRemark, selectedReason, selectedBank, ...)`. The fragment would also have to track where each image came from. The presenter already holds the data, so deciding here keeps the contract untouched.

A third option is to trust a file name or MIME type. The presenter receives neither, only the data. If a string carries a data-URI header such as "data:image/png;base64,", the helper skips everything up to the first comma and checks the body. It does not believe the declared type, because the bytes are what the server will actually store. A "data:" string without a comma falls back to the default, since there is no body to inspect.

Whitespace matters because Base64 produced with line wrapping, or read back from a text field, may carry leading blanks or newlines. The helper trims before checking, and trims again after removing a data-URI header. Wrapped lines only break the text after the first line of the encoding, and the longest prefix I compare is eleven characters, so wrapping inside the data cannot hide the signature. The image strings themselves still go into the payload exactly as they arrive. Only the format fields are derived from them.

Nothing else in the payload moves. `CUSTID`, `REASON`, `REMARKS`, `EFFECTIVEDATE`, `BANK`, `ACCTNAME`, `IBAN` and the image properties keep their keys and values. The switch keeps its branches: "C" still sends only the commercial registration pair and "I" only the iqama pair. The request type and the 0 passed to `processPostData` stay. The success and failure callbacks and the shared `progressDialog` handling are untouched.

First example: the fragment passes a bank letter beginning "iVBORw0KGgoAAAANSUhEUg". Today `PICBNFMT` is "JPEG". With the helper it becomes "PNG", because the string starts with `PNG_BASE64_PREFIX`.

Second example: a bank letter beginning "/9j/4AAQSkZJRg" gives "JPEG" both today and afterwards. The same holds when `imgComReg` for a "C" customer is null. Today `addProperty` stores a JSON null under `PICCMREG` with "JPEG" beside it. Afterwards the null is still stored and the helper returns `DEFAULT_IMAGE_FORMAT`, so `PICCMFMT` is still "JPEG".

The one behaviour a server notices is that "PNG" can now appear in a format field. That is exactly what the task asks for. Unrecognised data falls back to the old value, so every request that used to be correct is sent byte-for-byte the same. I do not add GIF or other formats. The server may not accept them, and widening the vocabulary beyond the pair that is plainly asked for is a separate decision.

The comments have to follow the code. The file header says `closeAccount` builds the payload from the form values, the effective date and the registration type; it should also say that each image's format comes from the start of its data. The class javadoc gains a sentence saying the same. The "fixed to JPEG" comment becomes false and is replaced with one describing the detection and its fallback. The helper gets its own javadoc stating the exact rules.

A unit test should pin down the helper on its own, which is why it is static and package-private. The cases are: the PNG prefix gives "PNG" and the JPEG prefix gives "JPEG". Null, an empty string and arbitrary text give "JPEG". Leading whitespace before a PNG prefix still gives "PNG". A data-URI header declaring "image/jpeg" in front of a PNG body gives "PNG", and a "data:" string with no comma gives "JPEG". A lower-case "ivborw0kggo" must give "JPEG", which confirms the check stays case-sensitive.

A presenter-level test, if one exists or is written with a fake `ApiService`, should check the payload for each registration type. For "C" with a PNG commercial registration, it should hold `PICCMFMT` "PNG" and no iqama keys. For "I" with a JPEG iqama, it should hold `PICIQFMT` "JPEG" and no commercial registration keys.

@@ -2,7 +2,8 @@
  * Runs the close-account screen's two server calls and reports each outcome to the view.
  * getLookups fetches banks and closing reasons in one LOOKUPS request. closeAccount builds the
  * CLOSING payload from the form values, the fragment's effective date field and the customer's
- * registration type. Both calls share one loading dialog: it is shown before the request and
+ * registration type, and names each image's format (PNG or JPEG) from the start of its data.
+ * Both calls share one loading dialog: it is shown before the request and
  * dismissed first in each callback, before the view gets a result or a message.
  */
 package com.jalvavia.mobile.ui.Fragment.WAIE.Account.CloseAccount;
@@ -25,7 +26,8 @@
 
 /**
  * Loads the banks and closing reasons (LOOKUPS 4) and sends the closing request (CLOSING 0). One
- * loading dialog is shared by both calls.
+ * loading dialog is shared by both calls. The format sent with each image follows the image data
+ * itself rather than a fixed value.
  */
 public class CloseAccountPresenter implements ICloseAccountFragmentContract.UserActionsListener {
     ApiService apiService;
@@ -36,6 +38,17 @@
      */
     ICloseAccountFragmentContract.View initialView;
     CloseAccountFragment fragment;
+
+    /** Format name for PNG image data. */
+    static final String IMAGE_FORMAT_PNG = "PNG";
+    /** Format name for JPEG image data. */
+    static final String IMAGE_FORMAT_JPEG = "JPEG";
+    /** Format sent when the image data reveals no known type; the value every request used to carry. */
+    static final String DEFAULT_IMAGE_FORMAT = IMAGE_FORMAT_JPEG;
+    /** Leading Base64 characters of a PNG file (bytes 89 50 4E 47 0D 0A 1A 0A). */
+    private static final String PNG_BASE64_PREFIX = "iVBORw0KGgo";
+    /** Leading Base64 characters of a JPEG file (bytes FF D8 FF). */
+    private static final String JPEG_BASE64_PREFIX = "/9j/";
 
     CloseAccountPresenter(CloseAccountFragment view) {
         // The dialog is created once, from the fragment's current activity, and reused by every
@@ -107,17 +120,19 @@
         jsonObject.addProperty("ACCTNAME", accountName);
         jsonObject.addProperty("IBAN", iban);
         jsonObject.addProperty("PICBNKLT", imgBank);
-        // The format fields are fixed to JPEG; nothing here inspects the image data.
-        jsonObject.addProperty("PICBNFMT", "JPEG");
+        // Each format field names what its image data starts with; data that matches no known
+        // signature keeps the JPEG that was always sent. The image strings themselves are sent
+        // unchanged.
+        jsonObject.addProperty("PICBNFMT", detectImageFormat(imgBank));
         // The fragment requires the commercial registration for "C" and the iqama for "I".
         switch (customer.getRegType()) {
             case "C":
                 jsonObject.addProperty("PICCMREG", imgComReg);
-                jsonObject.addProperty("PICCMFMT", "JPEG");
+                jsonObject.addProperty("PICCMFMT", detectImageFormat(imgComReg));
                 break;
             case "I":
                 jsonObject.addProperty("PICIQAMA", imgIqama);
-                jsonObject.addProperty("PICIQFMT", "JPEG");
+                jsonObject.addProperty("PICIQFMT", detectImageFormat(imgIqama));
                 break;
         }
 
@@ -149,4 +164,29 @@
             }
         });
     }
+
+    /**
+     * Returns the format name for one Base64 image string: IMAGE_FORMAT_PNG when it starts with
+     * the PNG signature, IMAGE_FORMAT_JPEG when it starts with the JPEG signature, and
+     * DEFAULT_IMAGE_FORMAT otherwise, including for null or empty data. Leading whitespace is
+     * ignored. A data URI header such as "data:image/png;base64," is skipped up to its first
+     * comma and only the data after it is checked; the declared type is not trusted. A "data:"
+     * string without a comma gives DEFAULT_IMAGE_FORMAT.
+     */
+    static String detectImageFormat(String base64) {
+        if (base64 == null)
+            return DEFAULT_IMAGE_FORMAT;
+        String data = base64.trim();
+        if (data.startsWith("data:")) {
+            int comma = data.indexOf(',');
+            if (comma < 0)
+                return DEFAULT_IMAGE_FORMAT;
+            data = data.substring(comma + 1).trim();
+        }
+        if (data.startsWith(PNG_BASE64_PREFIX))
+            return IMAGE_FORMAT_PNG;
+        if (data.startsWith(JPEG_BASE64_PREFIX))
+            return IMAGE_FORMAT_JPEG;
+        return DEFAULT_IMAGE_FORMAT;
+    }
 }
